When an item in a paged list is deleted or used up on the server, the screen can only reload from the first page, because the next page would otherwise skip an entry. Callers should be able to drop such items locally and have later pages continue without gaps.

Paging keeps its position in a private offset, and fetchNextPage only ever moves that offset forward by pageSize. This is correct as long as the server's list stays the same between requests. If an entry that is already loaded disappears on the server, everything after it moves up by one, but the offset does not follow. A caller cannot correct this from outside, because offset is private, so the only safe option is to run init again and lose the pages loaded so far.

I want an operation on Paging itself, removeItems, which takes a predicate, filters the loaded items and moves offset back by the number actually removed. Both steps belong together, since filtering the list alone would leave the position wrong. I prefer a separate function to a new constructor parameter. Some callers pass the update function as a trailing lambda and PointHistoryLogic passes it inside the parentheses, so an extra parameter could break one form or the other.

Take pageSize 20 and a full first page, which leaves offset at 20. If one loaded entry is deleted on the server, the entry that was at index 20 is now at index 19, so a request at offset 20 misses it. With removeItems the offset becomes 19 and that entry comes first in the next page. After two full pages, removing three items takes offset from 40 to 37. A first page of 15 items leaves offset at 0, so removing two of them would give -2; I therefore clamp the result at 0.

If nothing has been loaded or nothing matches, the call changes nothing. The function must be called only for entries the server has dropped too, and not while a page is being fetched, because that request already uses the old offset; the KDoc says both. The update function must also accept an offset that is not a multiple of pageSize, which still has to be checked for each caller that adopts this. A test should pin down the offset passed after a removal, the clamp at 0, and the call with no match.

@@ -19,7 +19,7 @@
     /**
      * Offset of the next page to request. It moves forward by pageSize only when more pages are
      * expected; with pageSize 20, init returning 20 items sets it to 20, and a second full page
-     * sets it to 40.
+     * sets it to 40. removeItems moves it back by the number of items removed, but never below 0.
      */
     private var offset = 0
 
@@ -47,6 +47,24 @@
                 return newItems
             }
         }
+    }
+
+    /**
+     * Drops the loaded items that match [predicate] and moves the offset back by as many, so the
+     * next page continues without a gap. Use it only for items that are gone on the server too,
+     * and not while a page is being fetched. With pageSize 20 and one full page loaded, removing
+     * one item makes the next request start at 19.
+     */
+    fun removeItems(predicate: (T) -> Boolean) {
+        val currentItems = itemsState.value ?: return
+        val remainingItems = currentItems.filterNot(predicate)
+        val removedCount = currentItems.size - remainingItems.size
+        if (removedCount == 0) {
+            return
+        }
+        // The offset can be smaller than the number of items when the first page was the last.
+        offset = (offset - removedCount).coerceAtLeast(0)
+        itemsState.value = remainingItems
     }
 
     suspend fun fetchNextPage() {
